The widget tests leave several behaviours of the welcome widget unpinned. The ready timeout is only checked at or past eight seconds, so nothing shows the widget survives seven. Nothing shows that the timeout fires only once. Minimize is never sent while already minimized, and maximize is never sent again after a minimize. Close and error are only tried before any ready. The background colour's hash stripping and rejection of invalid values are untested. Please cover these cases so that a regression in the widget's state handling or its page URL is caught.

The test class drives the welcome widget through its web view client. It sends commands as appnext:// URLs, fakes page starts and load errors, and reads the widget's visibility, height and animation. It counts close callbacks in an AtomicInteger. The existing cases cover the main paths, but each one mostly checks a single point of a larger behaviour, and several edges the comments describe are never exercised.

The first gap is the ready timeout. The comments say an unready page hides the widget after eight seconds. The close test idles the looper for exactly eight seconds after a page start and sees GONE. The resize test idles for nine seconds after ready and sees VISIBLE. Neither shows that the widget is still up just before the deadline. A timeout shortened to one second would still pass both tests. Neither test shows that the timeout calls back only once. A repeating runnable would pass too, because the close test stops at three. I want a case that starts the page, idles seven seconds, and expects VISIBLE with zero closes. It then idles one more second and expects GONE with one close. Finally it idles ten more seconds and still expects exactly one close.

The second gap is the resize state machine. The test is named readyThenResizeCommandsOnlyFromTheOtherState, yet it only checks one direction of the "only". A second maximize is shown to start no animation, but a minimize while minimized is never sent. The minimize comment says "back to 90 dp", so the widget starts minimized. Sending minimize_screen right after ready should therefore leave widget.getAnimation() as it was. I record that animation before the command, whatever it is, and assert assertSame afterwards. Then the maximize that follows must produce a different animation object, which assertNotSame pins. If no animation existed before, getAnimation() probably gives null, and null versus the opening animation is still "not same". So the check holds either way.

The resize case also stops at the minimized state. A widget that forgot to reset its flag after minimizing would refuse a later maximize, and no test would notice. I extend the case so that after finishing the 90 dp animation it sends maximize_screen once more. It expects a new animation and, after finishAnimation, dp(410) again. At 240 dpi that is 615 pixels, as the dp helper's comment says. At 160 dpi it would be exactly 410, because the factor is densityDpi / 160.

Third, the resize case checks VISIBLE after nine seconds but never checks the close counter there. A widget could call the callback and then make itself visible again, or call back without hiding. Adding assertEquals(0, closed.get()) next to the visibility check closes that hole cheaply.

Fourth, close and error are only tried on a widget that never became ready. I add two cases that first send ready. The first also maximizes and finishes the animation to 410 dp, then sends close_appwall. It expects GONE and exactly one close. Then it idles nine seconds and expects the count to stay at one. That confirms that ready cancelled the pending timeout and it cannot fire a second callback after the user closed the widget. The second sends ready and then an onReceivedError with the same arguments the close test uses. It expects GONE and one close. I expect the error path to hide unconditionally, as it does before ready in the close test. If it turns out to depend on the ready state, that is exactly the kind of surprise the test should surface.

Fifth, the colour handling. The setters test sets the text colour twice, once to ff0000 and once to an invalid string, and checks that ctitle stays ff0000. It sets the background only once, with a leading hash, and sees bgc=00ff00. The comment claims a colour "with or without #" appears without it. But the text colour is only tried without a hash and the background only with one, and the invalid-value rejection is only tried on the text colour. I add a case that mirrors it. The text colour is given as #0000ff, the background as 123456, and then the background gets "not a colour". After load() the URL should contain &bgc=123456 and &ctitle=0000ff. I expect the background setter to use the same validation as the text setter. The case documents that expectation and will catch any divergence.

For the new colour case I deliberately check with contains rather than comparing the whole URL. The setters test compares the full string because it sets every field. Without categories, postback or subtitle, I do not know exactly which parameters the widget emits for unset values. The first test uses startsWith for the same reason. Whether tstitle appears when no subtitle was set is not something this case is about, and pinning it would make the test brittle for no gain.

One alternative would be to fold all of this into the existing tests, especially the close test, which already walks three hide paths. I keep the new behaviours in separate, named cases instead. The close test depends on resetting visibility by hand between paths, and piling more paths onto it would make a failure hard to attribute. The only existing cases I touch are the resize test, whose name already promises the symmetric checks, and the close test for a small helper.

The helper is that the page-start call appears twice already and is needed in three more places. That call is the long onPageStarted line through shadowOf(web).getWebViewClient(), passing the last loaded URL and a null favicon. I give it a private pageStarted() method next to command(), with a comment that it begins the wait for ready. The two existing call sites switch to it, so every test fakes the page start in the same way. This does not change what those tests do. They pass the same arguments as before.

The new cases rely only on what the class already uses: ShadowLooper.idleMainLooper with TimeUnit seconds, the View constants, WebViewClient.ERROR_HOST_LOOKUP, assertSame, assertNotSame, assertEquals and assertTrue. No new imports are needed. Every new test calls start() first and counts any close in the per-instance counter, which JUnit resets for each test as the field comment says, so they stay independent.

One edge I considered is the timing of the seven-then-one split. The looper idles forward by the given duration and runs tasks due up to that time. A runnable posted for eight seconds after the page start therefore runs in the second idle, not the first. The existing close test already relies on eight seconds being enough, so the boundary is at or before eight. The resize test's comment names eight as the threshold, so seven is safely below it. Another edge is the idle after close_appwall in the maximized case. If a maximize animation were still pending on the looper, idling could move it on. I call finishAnimation before closing so the height is settled and only the callback count matters afterwards.

With these cases, the sequence page start, seven seconds, one second, ten seconds yields VISIBLE with 0 closes, then GONE with 1, then still 1. Today nothing checks the first or last of those three states. Likewise, ready then minimize leaves the animation unchanged, maximize then replaces it, and minimize, maximize ends at dp(410) again. Today only the middle step is covered.

@@ -56,6 +56,11 @@
 
     private void command(String command) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appnext://" + command);
+    }
+
+    /** Tells the widget that its page has started loading, which begins the wait for ready. */
+    private void pageStarted() {
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
     }
 
     /**
@@ -104,18 +109,39 @@
     }
 
     @Test
+    public void backgroundColourWithoutHashAndAnInvalidOneIsIgnored() {
+        start();
+        welcome.setTextColor("#0000ff");
+        welcome.setBackgroundColor("123456");
+        // As with the text colour, this value is rejected, so bgc keeps 123456.
+        welcome.setBackgroundColor("not a colour");
+        welcome.load();
+        // Only the colour parameters are checked; the rest of the URL is covered above.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("&bgc=123456"));
+        assertTrue(url.contains("&ctitle=0000ff"));
+    }
+
+    @Test
     public void readyThenResizeCommandsOnlyFromTheOtherState() {
         start();
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        pageStarted();
         command("ready");
         assertEquals(View.VISIBLE, web.getVisibility());
         // Nine seconds is past the eight after which an unready page hides the widget (see the
         // close test), so the widget staying visible shows that ready stops that hiding.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(0, closed.get());
+
+        // The widget starts minimized, so a minimize now starts no animation.
+        Animation before = widget.getAnimation();
+        command("minimize_screen");
+        assertSame(before, widget.getAnimation());
 
         command("maximize_screen");
         Animation opening = widget.getAnimation();
+        assertNotSame(before, opening);
         finishAnimation();
         assertEquals(dp(410), widget.getLayoutParams().height);
         command("maximize_screen");
@@ -126,6 +152,13 @@
         assertNotSame(opening, widget.getAnimation());
         finishAnimation();
         assertEquals(dp(90), widget.getLayoutParams().height);
+
+        // Back in the minimized state, maximize is accepted again.
+        Animation closing = widget.getAnimation();
+        command("maximize_screen");
+        assertNotSame(closing, widget.getAnimation());
+        finishAnimation();
+        assertEquals(dp(410), widget.getLayoutParams().height);
     }
 
     @Test
@@ -156,7 +189,7 @@
         assertEquals(2, closed.get());
 
         widget.setVisibility(View.VISIBLE);
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        pageStarted();
         // No ready command follows this page start, so eight seconds on the looper are enough to
         // hide the widget.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -191,4 +224,46 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertNull(mask.getParent());
     }
+
+    @Test
+    public void anUnreadyPageHidesTheWidgetOnlyOnceEightSecondsHavePassed() {
+        start();
+        pageStarted();
+        // One second short of the timeout the widget is still shown and nothing has been closed.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(0, closed.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(1, closed.get());
+        // The timeout fires once; more time on the looper calls back no further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void closeAppwallWhileMaximizedHidesTheWidgetOnce() {
+        start();
+        pageStarted();
+        command("ready");
+        command("maximize_screen");
+        finishAnimation();
+        assertEquals(dp(410), widget.getLayoutParams().height);
+        command("close_appwall");
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(1, closed.get());
+        // Ready stopped the page timeout, so no second close follows.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void anErrorAfterReadyStillHidesTheWidget() {
+        start();
+        pageStarted();
+        command("ready");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://x");
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(1, closed.get());
+    }
 }
